Once an order is placed or dropped, nothing resets the order's state. The schedule, the destination points, the food pickup point, the order and payment ids and the pickup-by-user choice all carry into the next order. Clearing the cart does not touch them. As a result, a new order can inherit an old schedule and old drop-off points.

Add one call that forgets the finished order's state and leaves the cart, city, payment settings and delivery address alone. Also make the food pickup point, the order ids and the pickup-by-user choice readable, since today they can only be written.

This class holds the whole booking in one shared instance. For the cart it already has a clean reset. clearCart drops the Cart reference, blanks the cart id, city id and store id, zeroes the total, and empties the cart item, specification and pickup lists in place. The comment inside it says plainly that destinationAddresses is not cleared. The field comments say the same about the schedule: it "stays until setSchedule(null)". The class header admits that schedule and order fields keep their values until set again.

That leaves a gap for the order itself. Once the user checks out, or backs out of checkout, these stay behind:

- the schedule
- every destination appended through setNewdestinationAddresses
- the food pickup point
- the order ids and payment ids
- the pickup-by-user flag

The next order starts from that residue. Destination points are the worst case. The field only grows: one entry per call, null included, with nothing that removes an entry. A second order can therefore end up with the first order's drop-off points ahead of its own.

A smaller part of the same problem is that several order fields can only be written. setFoodPickUpLocation, setOrderIds and setUserPickUpOrder store values that no accessor hands back. A screen that wants to show which store the food is picked up from, or which ids were just created, has no way to ask. Even a reset would be half useful if the reset values could not be read back.

I want one call, clearOrder, beside clearCart, plus plain readers for those three fields. I considered folding the order reset into clearCart. The clearCart call in the cloth sub-category adapter shows it is used while browsing. At that point a chosen schedule or destination is probably still wanted. Widening clearCart would silently change what that caller gets today. Two separate resets keep the two lifetimes apart, and a caller that wants a full restart calls both.

I also considered a setter that replaces destinationAddresses wholesale. That would fit the setter style of the list fields, but it would not cover the schedule, the ids or the pickup flag. It would also leave each caller to remember every field that belongs to an order.

clearOrder covers exactly the order-scoped fields:

- The schedule goes back to null. The future-order check, which keys on the schedule being present, then reads false for the next order.
- destinationAddresses is emptied in place. The field has no setter, so it is always the one list. Clearing it in place keeps any reference a screen already holds in step, just as clearCart does for newpickupAddresses.
- foodPickUpLocation returns to null, its starting value.
- orderPaymentIdNew returns to null, its starting value.
- userPickUpOrder returns to false.

The two id lists are the one place where I deliberately do not follow clearCart's empty-in-place habit. setOrderIds and setOrderPaymentId store whatever list the caller passes. A confirmation screen may still hold that list to show the ids it just got. Clearing it in place would wipe that screen's data. So clearOrder swaps in fresh empty lists. The class state resets, the caller's list keeps its ids, and the getters still return an empty list rather than null.

Several fields stay out of the reset on purpose:

- The delivery address and delivery point are the user's location, and the parser reads the delivery point for distance results, so they outlive any single order.
- The cash, brafo and other payment modes and the promo flags are city settings.
- haveOrders reads as a statement about the user's history, not about the order in flight.

clearOrder leaves all of these as they are, and its comment says so. It also points to clearCart for the cart side, so nobody assumes one call does both.

Example one is a scheduled order with two destinations, each added once through setNewdestinationAddresses. After checkout the caller runs clearCart. Today the schedule is still set, the future-order check stays true, and the destination list still holds two entries. If the next order adds one destination, the list holds three. With the new call, running clearOrder after clearCart leaves a null schedule and an empty destination list. The next order's single destination is then the only entry.

Example two: a caller passes a list holding "A1" to setOrderIds. Today there is no getter, so nobody can read "A1" back from here. After the change, getOrderIds returns that same list with "A1". After clearOrder it returns an empty list, while the caller's own list still holds "A1".

Edge cases:

- If setOrderIds(null) was called, getOrderIds returns null until clearOrder puts an empty list back. That is consistent with how the other setters store whatever they are given.
- Calling clearOrder twice in a row is harmless, because every step is an assignment or a clear of a possibly empty list.
- Calling it before any order simply restores the starting values.
- clearOrder never touches cartList, so it does not bring back the null Cart problem that clearCart documents for getPickupAddresses.

The comments have to move with the behaviour:

- The class header now describes two resets and says which fields each one covers.
- The schedule comment gains clearOrder next to setSchedule(null).
- The destinationAddresses comment now says its entries outlive a cleared cart until clearOrder empties the list.
- The orderIds field gains a short note that clearOrder replaces the list instead of emptying it.

The comment inside clearCart about destinationAddresses stays true and stays as it is.

A test should pin down the following. After setting a schedule, two destinations, a food pickup point, order ids, payment ids, a payment id string and the pickup flag, clearOrder must leave:

- a null schedule and a false future-order check
- an empty destination list, with a previously fetched reference to it also empty
- null food pickup point and payment id string
- empty id lists while the lists originally passed in keep their contents
- a false pickup flag

The same test should confirm the fields clearOrder must not touch:

- cart id, cart items and pickup points are unchanged
- delivery address, delivery point and payment modes still read what was set

A second test should check that the three new readers return exactly what their setters stored.

@@ -2,10 +2,12 @@
  * A single instance, built when the class loads and returned by getInstance, carries the mart's
  * city settings, screen lists and cart between callers. Most setters store the reference they are
  * given rather than a copy, and list getters hand out the live list, so a caller that changes a
- * returned list changes the shared state. clearCart resets the cart fields in one step, while
- * city, payment, address, schedule and order fields keep their values until set again. The pickup
- * and destination setters append instead of replacing, and getPickupAddresses reads through the
- * held Cart, so setCartList must run first.
+ * returned list changes the shared state. clearCart resets the cart fields in one step, and
+ * clearOrder resets the fields of an order once it is placed or dropped: its schedule, destination
+ * points, food pickup point, order and payment ids and the pickup-by-user choice. City, payment
+ * settings and the delivery address keep their values until set again. The pickup and destination
+ * setters append instead of replacing, and getPickupAddresses reads through the held Cart, so
+ * setCartList must run first.
  */
 package com.elrotia.user.mart.models.singleton;
 
@@ -164,7 +166,7 @@
     private List<BrafoLocation> newpickupAddresses = new ArrayList<>();
     /**
      * Grows through setNewdestinationAddresses; clearCart does not touch it, so its entries
-     * outlive a cleared cart.
+     * outlive a cleared cart until clearOrder empties it in place.
      */
     private List<BrafoLocation> destinationAddresses = new ArrayList<>();
     private BrafoLocation foodPickUpLocation;
@@ -178,9 +180,13 @@
     private LatLng deliveryLatLng;
     /**
      * Starts null, and clearCart does not reset it, so a schedule set for one cart stays until
-     * setSchedule(null).
+     * setSchedule(null) or clearOrder.
      */
     private ScheduleHelper schedule;
+    /**
+     * clearOrder swaps in a fresh empty list instead of emptying this one, so a list passed to
+     * setOrderIds keeps its ids for the caller that passed it.
+     */
     private ArrayList<String> orderIds = new ArrayList<>();
     /**
      * A list of payment ids, kept apart from the single orderPaymentIdNew string; each has its own
@@ -226,6 +232,26 @@
         newpickupAddresses.clear();
     }
 
+    /**
+     * Forgets the order that was just placed or dropped: its schedule, destination points, food
+     * pickup point, order and payment ids and the pickup-by-user choice. The cart, city, payment
+     * settings and delivery address are left as they are; call clearCart as well to start over.
+     */
+    public void clearOrder() {
+        // With no schedule, isFutureOrder is false for the next order.
+        schedule = null;
+        // destinationAddresses has no setter, so it is always the one list; emptying it in place
+        // keeps references handed out earlier in step, as clearCart does for the pickup points.
+        destinationAddresses.clear();
+        foodPickUpLocation = null;
+        // The id lists may be ones a caller passed in and still holds, so fresh lists replace
+        // them rather than emptying the caller's.
+        orderIds = new ArrayList<>();
+        orderPaymentId = new ArrayList<>();
+        orderPaymentIdNew = null;
+        userPickUpOrder = false;
+    }
+
     public String getBookCityId() {
         return bookCityId;
     }
@@ -689,6 +715,13 @@
         this.foodPickUpLocation = foodPickUpLocation;
     }
 
+    /**
+     * The point set by setFoodPickUpLocation; null before it runs and after clearOrder.
+     */
+    public BrafoLocation getFoodPickUpLocation() {
+        return foodPickUpLocation;
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -739,6 +772,13 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * The ids set by setOrderIds; an empty list before it runs and after clearOrder.
+     */
+    public ArrayList<String> getOrderIds() {
+        return orderIds;
+    }
+
     public ArrayList<String> getOrderPaymentId() {
         return orderPaymentId;
     }
@@ -775,4 +815,11 @@
     public void setUserPickUpOrder(boolean userPickUpOrder) {
         this.userPickUpOrder = userPickUpOrder;
     }
+
+    /**
+     * The choice set by setUserPickUpOrder; false until set and after clearOrder.
+     */
+    public boolean isUserPickUpOrder() {
+        return userPickUpOrder;
+    }
 }
